The sort popup spells out its three sort choices by hand, once per row, and nothing ties the stored sort value to those choices. If the stored value matches none of them, for example a stale or mistyped entry, the popup marks no row at all. applyOption also saves any non-null flag_key that differs from the stored value, so a row that is not a sort choice could end up stored as the sort order. The sort choices should be defined in one place. Exactly one row should always be marked, falling back to the default order. Only real sort choices should be saved. Other code should be able to ask for the effective sort order.

The popup builds its sort rows in buildSortOptions. It reads the stored value under "sort_by_key" once, with "sort_by_update" as the default. It then writes three nearly identical blocks, one each for name, status and update. Each block puts a label from a string resource, an enable_key that compares the stored value with the row's flag, and the flag itself. The comment there already says it: a value matching none of the three marks no row. getPlainString only applies its default when nothing is stored. A value that is stored but unknown goes straight through.

Take a stored "sort_by_date" as an example. Today the three rows get enable_key false, false and false. The user sees a sort list with nothing selected, even though the list is still ordered somehow elsewhere, probably by a fallback in the code that reads the same key. I want the popup to show the order that actually applies. With the new lines, "sort_by_date" resolves to "sort_by_update", and the rows get false, false and true.

applyOption has the mirror-image weakness. It casts flag_key to a String and reads the stored value. It saves flag_key whenever that is non-null and different from what is stored. There is no check that flag_key is one of the three sort values. Filter rows also carry a flag_key, such as "filter_downloaded_key". FilterAdapter is built with the same popup and could reach this method. Today probably only sort rows route through OptionClickListener, but nothing in applyOption enforces that. If a filter row were passed in while "sort_by_name" is stored, the present code would write "filter_downloaded_key" under "sort_by_key" and post a refresh. The rebuilt sort list would then mark no row.

The root cause is that the set of valid sort values exists only as scattered literals inside buildSortOptions. I plan to pull them into two parallel static tables next to NONE. One holds the flags "sort_by_name", "sort_by_status" and "sort_by_update". The other holds the matching label resource ids. I will also add private constants for the preference key and the default value. With the tables in place, buildSortOptions becomes a loop over them. The rows keep their order, name then status then update, because the tables are written in that order. The rows keep the same three map keys with the same kinds of values: a label String, a Boolean from equals, and the flag String. SortAdapter and the activity get the same row shape they get today.

On top of the tables, a private membership check answers whether a string is a known sort flag, and it treats null as not known. A public static method returns the effective sort key. It reads the stored value with the same default as before and falls back to the default when the value is not in the table. buildSortOptions compares each row against this effective key instead of the raw value. That is what guarantees exactly one marked row. I make the effective-key method public because the screen that actually sorts the list needs the same answer the popup displays. Reading the raw preference in two places would let them drift apart again.

In applyOption the condition becomes: the flag is a known sort option and differs from the stored value. The null case stays ignored, since the membership check rejects null first. That is also what makes the later str.equals call safe. A flag that is not a sort option, such as a filter key, is now ignored instead of stored. The putString call uses the preference-key constant, so the key name lives in one place. The stored format does not change. It is still the same plain string under "sort_by_key", with the same three possible values, so saved preferences from earlier runs keep working.

I considered comparing the clicked flag against the effective key instead of the raw stored value. I decided against it. With a stale "sort_by_date" stored, the update row shows as marked. If the user taps it, comparing against the effective key would find a match and do nothing, and the bad value would stay in storage forever. Comparing against the raw value means the tap writes "sort_by_update" and posts the refresh. That quietly repairs the preference, while the visible list stays the same. Every other click behaves exactly as before. Tapping the marked row when a valid value is stored still does nothing, and tapping a different sort row still saves and refreshes.

I also considered cleaning the stored value inside the effective-key method by writing the default back. That would turn a read into a write, and the read runs from a builder that the refresher calls on the UI thread. It would also bypass the existing guard on plainPrefs being null. Leaving the write in applyOption, where it already happens behind that guard, is simpler.

The filter builder stays as it is. Its two rows are a different concern, backed by boolean preferences with their own keys, and nothing about them is wrong in the way the sort rows are. Folding both into one generic table would blur the difference the existing comment points out: in filter rows flag_key is the preference key, while in sort rows it is the value stored under sort_by_key.

The refresh path is unchanged. applyOption still posts a SortFilterRefresher with kind 0. The refresher rebuilds the sort rows from buildSortOptions, which now produces normalized rows. The comment about a null plainPrefs needs a small correction. The rows are no longer rebuilt from whatever getPlainString returns; they are rebuilt from the normalized stored value. I will also rewrite the class header comment so it describes the table and the fallback, and update the example comment in applyOption to mention that unknown flags are ignored.

Edge cases follow from the lines themselves. A stored empty string is not in the table, so it resolves to the default like any other unknown value. A null from getPlainString, if that can happen at all, is handled the same way because the membership check rejects null. A row map with no flag_key makes applyOption return without writing, exactly as now. The loop reads the label and flag at the same index, so the two tables must stay the same length. I keep them side by side so adding a fourth order means touching two adjacent arrays.

A test should pin down three things. First, with "sort_by_status" stored, buildSortOptions gives enable_key false, true and false in name, status, update order, with the same flags as before. Second, with an unknown value stored, the rows give false, false and true, and the effective-key method returns "sort_by_update". Third, calling applyOption with a map whose flag_key is "filter_downloaded_key" leaves "sort_by_key" untouched and posts no refresh. Meanwhile a map with "sort_by_name", while "sort_by_update" is stored, still saves "sort_by_name". The existing activity test clicks sort rows 0 and 2 through the adapter and should keep passing, since the rows and their order are the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sort and filter adapters of a popup and builds their rows. The two static builders
  * make row maps (label_key, enable_key, flag_key) from string resources and the values stored
- * through KeystoreHelper. applyOption saves a newly picked sort key and posts a
+ * through KeystoreHelper. The sort choices are defined once in SORT_FLAGS and SORT_LABELS; a stored
+ * sort value outside that table is treated as DEFAULT_SORT, so exactly one sort row is marked.
+ * applyOption saves a newly picked sort key, if it is one of SORT_FLAGS, and posts a
  * SortFilterRefresher to the UI thread, which rebuilds the rows from the builders and posts a
  * session notification. sortAdapter and filterAdapter are public fields set from outside. They
  * must be assigned before a refresh runs, because the refresher dereferences them without a check.
@@ -26,6 +28,17 @@
 
     public static final int NONE = 0;
 
+    private static final String SORT_PREF_KEY = "sort_by_key";
+    private static final String DEFAULT_SORT = "sort_by_update";
+
+    // Options de tri, dans l'ordre d'affichage. SORT_LABELS[i] est le libellé de SORT_FLAGS[i].
+    private static final String[] SORT_FLAGS = {"sort_by_name", "sort_by_status", "sort_by_update"};
+    private static final int[] SORT_LABELS = {
+            R.string.downloads_list_sortby_name,
+            R.string.downloads_list_sortby_status,
+            R.string.downloads_list_sortby_update
+    };
+
     public SortAdapter sortAdapter;
     public FilterAdapter filterAdapter;
 
@@ -34,20 +47,45 @@
     }
 
     /**
+     * Indique si la valeur est l'une des options de tri connues
+     */
+    private static boolean isSortOption(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        for (String sortFlag : SORT_FLAGS) {
+            if (sortFlag.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renvoie la clé de tri effective : la valeur stockée si elle est connue, DEFAULT_SORT sinon
+     */
+    public static String getCurrentSortKey() {
+        String stored = KeystoreHelper.getPlainString(SORT_PREF_KEY, DEFAULT_SORT);
+        return isSortOption(stored) ? stored : DEFAULT_SORT;
+    }
+
+    /**
      * Méthode statique appelé lrsque l'utilisateur clique sur une option de tri
      */
     public static void applyOption(SortFilterPopup sortFilterPopup, HashMap hashMap) {
         // Example: the stored value is "sort_by_name" and the status row is clicked, so
         // "sort_by_status" is saved and a refresh follows. Clicking the name row again matches the
-        // stored value, and nothing happens. A row with no flag_key is ignored too.
+        // stored value, and nothing happens. A row with no flag_key, or with a flag_key that is not
+        // one of SORT_FLAGS (a filter key, say), is ignored too. The comparison uses the raw stored
+        // value, so clicking the default row while an unknown value is stored repairs the entry.
         String str = (String) hashMap.get("flag_key");
-        String str2 = KeystoreHelper.getPlainString("sort_by_key", "sort_by_update");
-        if (!(str == null || str.equals(str2))) {
+        String str2 = KeystoreHelper.getPlainString(SORT_PREF_KEY, DEFAULT_SORT);
+        if (isSortOption(str) && !str.equals(str2)) {
             // If plainPrefs is null, the write is skipped but the refresh below still runs. The
-            // rows are then rebuilt from whatever getPlainString returns.
+            // rows are then rebuilt from the current stored value, normalized by getCurrentSortKey.
             if (KeystoreHelper.plainPrefs != null) {
                 @SuppressLint("CommitPrefEdits") SharedPreferences.Editor edit = KeystoreHelper.plainPrefs.edit();
-                edit.putString("sort_by_key", str);
+                edit.putString(SORT_PREF_KEY, str);
                 edit.apply();
             }
 
@@ -90,35 +128,19 @@
     public static ArrayList buildSortOptions() {
         ArrayList arrayList = new ArrayList<>();
 
-        // Read once, with "sort_by_update" as the default. Each row's enable_key is a comparison
-        // against it. Example: a stored "sort_by_status" marks only the second row. A value
-        // matching none of the three marks no row.
-        String str = KeystoreHelper.getPlainString("sort_by_key", "sort_by_update");
+        // The effective sort key is read once. Each row's enable_key is a comparison against it.
+        // Example: a stored "sort_by_status" marks only the second row. A stored value matching
+        // none of SORT_FLAGS falls back to DEFAULT_SORT and marks the "update" row.
+        String str = getCurrentSortKey();
 
-        String str2;
-
-        // Option de tri par nom
-        HashMap hashMap = new HashMap();
-        str2 = "label_key";
-        String str3 = "enable_key";
-        hashMap.put(str2, PSCHelper.RESOURCE().getString(R.string.downloads_list_sortby_name));
-        hashMap.put(str3, str.equals("sort_by_name"));
-        hashMap.put("flag_key", "sort_by_name");
-        arrayList.add(hashMap);
-
-        // Option de tri par statut
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(str2, PSCHelper.RESOURCE().getString(R.string.downloads_list_sortby_status));
-        hashMap2.put(str3, str.equals("sort_by_status"));
-        hashMap2.put("flag_key", "sort_by_status");
-        arrayList.add(hashMap2);
-
-        // Option de tri par mise à jour
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(str2, PSCHelper.RESOURCE().getString(R.string.downloads_list_sortby_update));
-        hashMap3.put(str3, str.equals("sort_by_update"));
-        hashMap3.put("flag_key", "sort_by_update");
-        arrayList.add(hashMap3);
+        // Les options sont créées dans l'ordre de SORT_FLAGS : nom, statut, mise à jour
+        for (int i = 0; i < SORT_FLAGS.length; i++) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("label_key", PSCHelper.RESOURCE().getString(SORT_LABELS[i]));
+            hashMap.put("enable_key", SORT_FLAGS[i].equals(str));
+            hashMap.put("flag_key", SORT_FLAGS[i]);
+            arrayList.add(hashMap);
+        }
 
         return arrayList;
     }
